The grey converter maps each pixel to the nearest reachable grey level for its bit depth. At 1 or 2 bits per pixel, a smooth gradient turns into a few flat bands, and anything darker than mid-grey becomes solid black at 1 bit. We want optional ordered dithering, chosen when the converter is created, so that low-depth grey output keeps the look of in-between tones. Existing callers must get exactly the output they get today. Pure black and pure white must stay pure, and the file format, format codes and data size must not change.

Today `encodedPixelAt` reads the pixel, turns it into a grey level with `imageGeneratorUtil.grayscale`, casts it to a byte and hands it to `imageGeneratorUtil.scaleChannel` with `bitsPerPixel`. The comment there says the grey level is reduced to the bit depth, for example to 1 of 16 levels at 4 bits. The result depends only on the grey value, never on the position. Every pixel of one grey value therefore comes out as the same level.

At 4 bits that is acceptable. At 2 bits there are only four levels, and at 1 bit only two. A ramp from black to white at 1 bit becomes one hard edge. A flat mid-dark area at around 100 out of 255 becomes solid black, because it lies below the half-way point. That information loss comes from the converter's own job, which is reducing grey to a few bits, so the fix belongs here and not in a generic utility.

The classic remedy is ordered dithering. Before quantizing, I add a small offset to each pixel's grey level that depends on the pixel's position in a repeating 4x4 tile. The offsets span just under one quantization step and are centred on zero. A grey value that sits between two reachable levels then lands on the upper one in roughly the proportion of its distance from the lower one.

I prefer ordered dithering to error diffusion for two reasons. First, `encodedPixelAt(x, y)` is a per-pixel query. The palette packer probably walks the image through it, but nothing promises an order, and error diffusion needs state carried from neighbour to neighbour in a fixed scan order. Second, a Bayer offset is a pure function of `x`, `y` and the grey value. It keeps the method stateless and safe to call in any order or more than once.

The option has to be chosen when the converter is built, and it must not disturb anyone who does not ask for it. The screen encoder provider creates this converter with 1, 2 or 4 bits through the two-argument constructor. I keep that constructor with its exact signature and make it delegate with dithering off. A new three-argument constructor takes the boolean, and its value goes into a new final field next to `bitsPerPixel`. Both fields stay final, because the delegating constructor assigns them through the other one.

For the non-dithered path to stay byte-for-byte the same, I read the grey level as `grayscale(pixel) & 0xFF` into an int, and cast back to byte only at the `scaleChannel` call. Masking with 0xFF keeps exactly the low eight bits, which are the bits the present `(byte)` cast keeps. So when dithering is off, `scaleChannel` receives the very same byte it receives today.

When dithering is on, a private helper computes the offset. With `maxLevel = (1 << bitsPerPixel) - 1` and `step = 255 / maxLevel`, the step is 255 at 1 bit, 85 at 2 bits and 17 at 4 bits. The threshold `t` is taken from a 4x4 Bayer matrix at `[y & 3][x & 3]`, and every value from 0 to 15 appears there once. The offset is `(2t + 1 - 16) * step / 32`, which is symmetric around zero. At 1 bit it runs from -119 to +119, at 2 bits from -39 to +39, and at 4 bits from -7 to +7. The sum is then clamped to 0..255.

Take the first example: 1 bit, a flat area of grey 100. Today every pixel gives `scaleChannel` the same byte, and at one bit that is probably 0 everywhere, since 100 is below the midpoint. With dithering, a pixel reaches 128 or more only when its offset is at least 28. That needs `(2t - 15) * 255 / 32 >= 28`, which first holds at t = 10 (offset 39) and not at t = 9 (offset 23). So six of the sixteen pixels in each tile turn light: 6/16 is 0.375, against 100/255 of about 0.39. I assume here that `scaleChannel` splits one bit at about 128. Truncation and nearest-level rounding both put the split there, so this is probably right whichever it does.

The second example covers the extremes. Grey 0 plus the largest positive offset at 1 bit is 119, which stays below 128, so black stays black. Grey 255 minus 119 is 136, so white stays white. At 4 bits, 0 + 7 and 255 - 7 = 248 also stay on levels 0 and 15, whether `scaleChannel` truncates (248 >> 4 is 15) or rounds (248 / 17 is about 14.6). Solid fills and text therefore do not pick up speckles. That matters for the small displays this format targets.

The depth has edge cases of its own. Only 1, 2 and 4 are used, and `getFormatCode` still throws for anything else, which I leave as it is. The helper must not divide by zero or misbehave if some other depth reaches it. With 0 bits `maxLevel` is 0. With 8 or more bits every grey level is already reachable, so dithering adds nothing. A shift of 31 gives a huge positive `maxLevel`, and a shift of 32 wraps to 1 and gives 0. The guard `maxLevel <= 0 || maxLevel >= 255` returns the grey level unchanged in all of these cases. Negative coordinates should not occur, and `& 3` keeps the index in range anyway.

Nothing else in the converter depends on pixel values. `pixelDataSize` takes its size from the display's stride-aligned memory size, and `getPalette` builds the packer from width, height and `bitsPerPixel`. `needsDisplayFlag` compares format codes, and `isOpaque` stays true. Dithering changes which level each pixel gets, not how many bits it takes or how the data is laid out. The stored format and the format codes 13, 14 and 15 stay as they are.

The comments need care. The class Javadoc currently says only that this is a grey image generator, so it gains a sentence on the optional dithering. The original constructor's Javadoc has to say that it does not dither. The existing comment about reducing the grey level to the bit depth stays true and moves down to sit on the `scaleChannel` call. A new comment explains why the offset comes first. The matrix and its threshold count become named constants beside the format codes, in the same style and with short Javadoc.

A test should pin down four things. First, a converter built with the two-argument constructor, or with dithering off, gives the same `encodedPixelAt` results as today for a range of grey values. Second, with dithering on, black and white inputs give the minimum and maximum level at every position in a 4x4 tile for all three depths. Third, a flat grey-100 image at 1 bit gives exactly six light pixels per tile. Fourth, the output repeats with a period of four in both directions. A further check that `pixelDataSize` and the length of `encode` do not change with the flag would guard the format.

I am not adding a runtime switch, a setter or a choice of matrices. A final flag fixed at construction matches how the converter is built and used today, keeps `encodedPixelAt` free of shared mutable state, and answers the actual gap: low-depth grey output currently has no way to keep its mid-tones.

@@ -4,16 +4,30 @@
 
 /**
  * Grey image generator.
+ * <p>
+ * Optionally applies ordered dithering, so that gradients and mid-tones are not reduced to a few flat
+ * bands when the grey level is reduced to 1, 2 or 4 bits per pixel.
  */
 public final class imageGeneratorGrayConverter extends imageGeneratorCustomHeaderConverter implements PixelReader {
+	/**
+	 * Constructor, without dithering.
+	 * @param display target information
+	 * @param bpp number of bits per pixel
+	 */
+	public imageGeneratorGrayConverter(ScreenEncoderProvider display, int bpp) {
+		this(display, bpp, false);
+	}
+
 	/**
 	 * Constructor.
 	 * @param display target information
 	 * @param bpp number of bits per pixel
-	 */
-	public imageGeneratorGrayConverter(ScreenEncoderProvider display, int bpp) {
+	 * @param dither true to apply ordered dithering when reducing the grey level to the bit depth
+	 */
+	public imageGeneratorGrayConverter(ScreenEncoderProvider display, int bpp, boolean dither) {
 		super(display);
 		this.bitsPerPixel = bpp;
+		this.dither = dither;
 	}
 
 	// 
@@ -67,9 +81,14 @@
 	@Override
 	public final int encodedPixelAt(int x, int y) {
 		int pixel = pixelAt(x, y);
+		int grey = imageGeneratorUtil.grayscale(pixel) & 0xFF;
+		if (dither) {
+			// Shift the level by a position-dependent offset first, so that neighbouring pixels of one
+			// grey level land on the two nearest reachable levels in the right proportion.
+			grey = ditherGrey(grey, x, y);
+		}
 		// The grey level is reduced to the bit depth, e.g. to 1 of 16 levels at 4 bits.
-		byte grey = (byte)imageGeneratorUtil.grayscale(pixel);
-		return imageGeneratorUtil.scaleChannel(grey, bitsPerPixel);
+		return imageGeneratorUtil.scaleChannel((byte)grey, bitsPerPixel);
 	}
 
 	/**
@@ -109,6 +128,40 @@
 		}
 		return palette;
 	}
+
+	//
+	// Dithering methods.
+	//
+
+	/**
+	 * Applies a 4x4 ordered dither offset to a grey level.
+	 * <p>
+	 * The offset is taken from {@link #BAYER_MATRIX} at the pixel position. It spans just under one
+	 * quantization step and is centred on zero, so that a grey level lying between two reachable levels
+	 * is spread over both in proportion to its distance from each. Pure black and pure white are kept.
+	 * @param grey the grey level, from 0 to 255
+	 * @param x the pixel column
+	 * @param y the pixel row
+	 * @return the offset grey level, clamped to 0..255
+	 */
+	private int ditherGrey(int grey, int x, int y) {
+		int maxLevel = (1 << bitsPerPixel) - 1;
+		if (maxLevel <= 0 || maxLevel >= 255) {
+			// Nothing to dither: no level to spread over, or every grey level is already reachable.
+			return grey;
+		}
+		int step = 255 / maxLevel;
+		int threshold = BAYER_MATRIX[y & 3][x & 3];
+		int offset = ((2 * threshold + 1 - BAYER_THRESHOLDS) * step) / (2 * BAYER_THRESHOLDS);
+		int result = grey + offset;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > 255) {
+			return 255;
+		}
+		return result;
+	}
 	
 	//
 	//Fields
@@ -118,6 +171,11 @@
 	 * Number of bits per pixel.
 	 */
 	private final int bitsPerPixel;
+
+	/**
+	 * Whether ordered dithering is applied when reducing the grey level.
+	 */
+	private final boolean dither;
 	
 	/**
 	 * The color palette.
@@ -138,4 +196,19 @@
 	 * File format constant for 4 bits-per-pixel grey images
 	 */
 	private static final int FORMAT_CODE_4BPP = 13;
+
+	/**
+	 * 4x4 ordered dither matrix; every threshold from 0 to 15 appears once.
+	 */
+	private static final int[][] BAYER_MATRIX = {
+		{ 0,  8,  2, 10},
+		{12,  4, 14,  6},
+		{ 3, 11,  1,  9},
+		{15,  7, 13,  5}
+	};
+
+	/**
+	 * Number of thresholds in {@link #BAYER_MATRIX}.
+	 */
+	private static final int BAYER_THRESHOLDS = 16;
 }
